In the size rows of the storage product screen, every tap handler is a full anonymous View.OnClickListener class. A handler that only passes on one call is mostly wrapper, and the parts that differ (which listener method is called, and with a step of "1" or "-1") sit deep in the nesting. Please cut that ceremony so each handler reads as the action it performs, including the confirm handler of the delete dialog. This is a readability clean-up only: every tap must forward the same indexes and values as today, and handlers must still tolerate a missing listener wherever they do now.

The row binding registers six click handlers: add, ditto, sub, the whole row, the quantity text and delete. A seventh handler is passed to the delete dialog's setOnConfirmListener. All seven are anonymous View.OnClickListener classes with an @Override and an onClick(View v) signature. None of them uses v, and none keeps state of its own. The class form therefore carries no information beyond the statements in its body.

The cost is in reading. The ditto handler exists to call listener.onSizeDittoTap(productIndex, colorIndex, position), yet that call sits inside an if, inside a method, inside a class, inside an argument list. The add and sub handlers differ only in the view they attach to and in the last argument, "1" against "-1". That difference is what a reader needs to see, and at present it is separated from the view name by several lines that are identical in every handler.

I want to write each of these as a lambda. View.OnClickListener has a single abstract method, onClick(View), so a lambda with one parameter fits setOnClickListener directly. The parameter keeps the name v. The bodies keep their statements, in the same order, one level shallower. The explanatory comments move with the statements they describe, because they say things the code does not, such as the swipe menu being closed before the confirmation dialog opens.

The meaning of this is one thing to be careful about when going from an anonymous class to a lambda. Inside the class it is the click listener, inside the lambda it is the adapter. None of these bodies mentions this explicitly. They use listener, productIndex and colorIndex by simple name, and View.OnClickListener declares no members with those names, so they resolve to the adapter's fields both before and after. The unqualified call to showDeleteDialog likewise reaches the same method.

The moment at which listener is read matters too. StorageAddProductAdapter2 builds the adapter, calls setSizes and only then calls setListener, so the listener arrives after the data. A lambda that mentions the field captures the adapter and reads the field when the tap happens, exactly as the anonymous class does. That is also why I do not want a bound method reference or a local copy of listener taken at bind time: either would fix the value, or fail on null, at a different moment from today.

Take an adapter with productIndex 0 and colorIndex 1, and the row bound at position 2. Under the present lines, tapping add calls onSizeQuantityEdit(0, 1, 2, "1"), tapping sub calls onSizeQuantityEdit(0, 1, 2, "-1"), and tapping the row body gives the same call as add. With lambdas the captured position is still 2 and the arguments are still written out in the body, so the three calls are the same. If listener is null, all three taps do nothing, before and after.

The delete path takes two steps. For that same row, a tap with a listener set closes the swipe menu and then calls showDeleteDialog(2); confirming there calls onRemoveSize(0, 1, 2). The outer handler checks for null and the confirm handler does not, so a listener that is cleared while the dialog is open makes the confirm tap throw a NullPointerException. That stays as it is, since adding a guard would be a change of behaviour and not a matter of form. The position remains the one captured when the dialog opened.

Since the null check is repeated in all six row handlers, I considered going further and folding them into one helper, or into a single shared handler that switches on the view. The add, sub and row handlers would fit a helper well, but ditto calls another method, the quantity handler also passes its TextView, and delete does two things of its own. A helper would serve half of them and leave the rest in another shape. Keeping the check in each body is plain, and once the wrapper is gone it costs little.

I also leave the captured position alone. Asking the holder for its current position at tap time is a familiar alternative in a RecyclerView, but it can give a different answer from the bound position while the list is changing, and it can report that there is no position at all. That is a separate decision with visible effects, so it does not belong in a clean-up that promises identical calls.

Lambdas need Java 8 as the source level, and older Android devices need the build tools to translate them. The project is probably set up for this already, but the compile options should be confirmed first. The bodies also require holder and position to be effectively final. The anonymous classes capture the same two variables under the same rule, so nothing new is demanded there. View is still needed as a type, so its import has to stay.

The dialog deserves one more check. Its setOnConfirmListener is given a View.OnClickListener today, and I expect the parameter is declared with exactly that type. If it were overloaded on several functional interfaces, a bare lambda could be ambiguous, but that would show up as a compile error and not as a silent change. The chained show() call still hangs off the result of setOnConfirmListener, so the way the dialog is opened does not move.

A test for this should pin the forwarding, not the syntax. With a recording listener and non-zero, distinct indexes, each view is clicked and the exact method and arguments are compared, including "1" for add and for the row, "-1" for sub, and the same TextView instance for the quantity tap. A second case clicks the row views with no listener set and expects nothing to happen. A third sets the listener only after binding and expects the tap to reach it, which guards the late read of the field.

@@ -146,66 +146,48 @@
             holder.ll_item_add_cc_color_item_format.setGravity(Gravity.CENTER);
         }
 
-        holder.iv_item_add_cc_color_item_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Add, sub and whole-row taps all call onSizeQuantityEdit with "1" or "-1" as
-                    // the step.
-                    listener.onSizeQuantityEdit(productIndex, colorIndex, position, "1");
-                }
+        holder.iv_item_add_cc_color_item_add.setOnClickListener(v -> {
+            if (listener != null) {
+                // Add, sub and whole-row taps all call onSizeQuantityEdit with "1" or "-1" as
+                // the step.
+                listener.onSizeQuantityEdit(productIndex, colorIndex, position, "1");
             }
         });
 
         // Tapping ditto calls onSizeDittoTap with the full path.
-        holder.tv_item_add_cc_color_item_ditto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSizeDittoTap(productIndex, colorIndex, position);
-                }
-            }
-        });
-
-        holder.iv_item_add_cc_color_item_sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSizeQuantityEdit(productIndex, colorIndex, position, "-1");
-                }
+        holder.tv_item_add_cc_color_item_ditto.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onSizeDittoTap(productIndex, colorIndex, position);
+            }
+        });
+
+        holder.iv_item_add_cc_color_item_sub.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onSizeQuantityEdit(productIndex, colorIndex, position, "-1");
             }
         });
 
         // 点击整个 item
-        holder.rl_item_add_cc_color_item.setOnClickListener(new View.OnClickListener() {
+        holder.rl_item_add_cc_color_item.setOnClickListener(v -> {
             // Tapping anywhere on the row behaves like the add button.
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSizeQuantityEdit(productIndex, colorIndex, position, "1");
-                }
-            }
-        });
-
-        holder.tv_item_add_cc_color_item_select_num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The listener receives the quantity TextView itself along with all three
-                    // indexes.
-                    listener.onSizeQuantityClick(holder.tv_item_add_cc_color_item_select_num, productIndex, colorIndex, position);
-                }
-            }
-        });
-
-        holder.tv_item_add_cc_color_item_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The swipe menu is closed before the confirmation dialog opens.
-                    holder.sml_item_add_cc_color_item.closeMenu();
-                    showDeleteDialog( position);
-                }
+            if (listener != null) {
+                listener.onSizeQuantityEdit(productIndex, colorIndex, position, "1");
+            }
+        });
+
+        holder.tv_item_add_cc_color_item_select_num.setOnClickListener(v -> {
+            if (listener != null) {
+                // The listener receives the quantity TextView itself along with all three
+                // indexes.
+                listener.onSizeQuantityClick(holder.tv_item_add_cc_color_item_select_num, productIndex, colorIndex, position);
+            }
+        });
+
+        holder.tv_item_add_cc_color_item_delete.setOnClickListener(v -> {
+            if (listener != null) {
+                // The swipe menu is closed before the confirmation dialog opens.
+                holder.sml_item_add_cc_color_item.closeMenu();
+                showDeleteDialog( position);
             }
         });
     }
@@ -217,13 +199,10 @@
     public void showDeleteDialog(final int position) {
         HintDialog dialog = new HintDialog(context);
 
-        dialog.setMessage(NameLookup.getLangValue("Delete this specification?")).setOnConfirmListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row position captured when the dialog opened is used, together with the
-                // fixed product and color indexes.
-                listener.onRemoveSize(productIndex,colorIndex,position);
-            }
+        dialog.setMessage(NameLookup.getLangValue("Delete this specification?")).setOnConfirmListener(v -> {
+            // The row position captured when the dialog opened is used, together with the
+            // fixed product and color indexes.
+            listener.onRemoveSize(productIndex,colorIndex,position);
         }).show();
     }
 
